The banner ad section moves the shared ad view into its header on every bind, but it gives the host no way to pause, resume or release that ad. The ad keeps running while the screen is in the background. When the host is torn down, the ad view stays attached to a header and is never destroyed. The section should let its host forward pause, resume and destroy to the ad. Once the ad is destroyed, the header should collapse rather than leave an empty slot in the list, and later binds must not fail.

Today the section keeps a single `BaseAdView` in a field. In `onBindHeaderViewHolder` it empties the header container, detaches the ad from whatever parent currently holds it, and adds it to the container. That is the whole job. The fragment constructs the section with its own `adView`, so the section and the host share one ad instance. Only the host knows when the screen is paused or gone, but the section is where the ad sits in the view tree. Nothing here calls `pause`, `resume` or `destroy` on the ad, and nothing takes the ad out of the header once the host is finished with it.

The missing piece is a way for the host to drive the ad's lifecycle through the section. The section is the one place that knows which header container the ad was last put into. If the host calls `destroy` on the ad directly, the section keeps a reference to a dead view. The next bind would then add that destroyed view back into a header. So the release has to go through the section, which can drop its reference and change how later binds behave.

I add three public methods: `resume`, `pause` and `destroy`. The host calls them from its own lifecycle callbacks. `resume` and `pause` forward to the ad while it still exists. `destroy` does more. It detaches the ad from its parent and collapses the header that was showing it. It calls `adView.destroy()` and then sets the field to null, so the section no longer holds the ad. A second `destroy` call, or a pause or resume after destroy, does nothing, because each method checks the field first.

To collapse the right header, the section needs to remember where the ad went. A new `boundContainer` field records the container at the end of each successful bind. Holders can be recycled, so that container might have been rebound since and hold something else. For that reason `destroy` collapses it only if the ad's current parent is still that container. It checks this before detaching. Otherwise a reused holder could end up hidden for a reason that has nothing to do with it.

The detach step now happens in two places, bind and destroy, so I move it into a private `detachAdView` helper. The helper keeps the existing `getParent` check and `removeView` call, and keeps the comment about a view having only one parent. The bind path detaches exactly as before, just through the helper.

Bind gains one branch. It still clears the container first. If `adView` is null because the host destroyed the ad, it sets the container to `View.GONE` and returns, so no empty slot takes up space in the list. Otherwise it sets the container back to `View.VISIBLE`, detaches and adds the ad, and records the container. Restoring `VISIBLE` matters because a holder that was collapsed earlier may be bound again. The header layout probably shows the container as visible already, so for a live ad this matches what the screen looks like today. I update the comment above the clearing step, since the container may now be left empty on purpose.

Here is one example. A header container holds one leftover child and the ad is live. Today bind removes the child, detaches the ad and adds it, leaving a child count of 1. With the change the result is the same: one child, now visible, and `boundContainer` points at that container. Now suppose the host calls `destroy` while the ad is in that container. The ad is removed, leaving a child count of 0. The container is set to `GONE`, the ad is destroyed, and the field is null. If the list scrolls and that header is bound again, bind clears the container, finds no ad, sets it to `GONE`, and returns without touching a null view. Before this change, the same sequence, with the host destroying the ad itself, would have put the destroyed view back on screen.

Callers that never use the new methods see no difference. The constructor is unchanged, the item side of the section is unchanged, and a live ad is bound exactly as before. The host fragment will probably need to call `pause`, `resume` and `destroy` from its matching callbacks. I still have to check whether it already destroys the ad itself. If it does, that call should move to the section so the two do not race.

A test should pin down four things. Bind with a live ad leaves the ad as the container's only child and the container visible. After `destroy`, the ad has no parent and the container that held it is `GONE`. A bind after `destroy` leaves a container empty and collapsed without throwing. Calling `destroy` twice, or `pause` after `destroy`, is harmless. It is also worth checking that `destroy` does not hide a container that was rebound elsewhere and no longer holds the ad.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad view as the header of a list section that has no content items. Each header
  * bind detaches the shared ad view from whatever parent holds it and adds it to the header
- * container, so the single ad instance moves into whichever header holder is bound.
+ * container, so the single ad instance moves into whichever header holder is bound. The host can
+ * forward its pause, resume and destroy to the ad through this section; once the ad is destroyed,
+ * header binds leave the container empty and collapsed.
  */
 package com.evsanor.shichengad.main.forum;
 
@@ -21,6 +23,8 @@
     Context context;
     private int mode = 0;
     private BaseAdView adView;
+    // Header container the ad view was last added to, so destroy can collapse it.
+    private ViewGroup boundContainer;
 
     public AdBannerSection(Context context, int mode, BaseAdView adView) {
         super(SectionParameters.builder()
@@ -30,6 +34,33 @@
         this.context = context;
         this.mode = mode;
         this.adView = adView;
+    }
+
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        // Only collapse the container if it still holds the ad; a recycled holder may show something else.
+        boolean shownInBound = boundContainer != null && adView.getParent() == boundContainer;
+        detachAdView();
+        if (shownInBound) {
+            boundContainer.setVisibility(View.GONE);
+        }
+        boundContainer = null;
+        adView.destroy();
+        adView = null;
     }
 
     @Override
@@ -55,21 +86,32 @@
         AdViewHolder adViewHolder = (AdViewHolder) holder;
         ViewGroup container = ((ViewGroup) adViewHolder.itemView);
         // Clears anything left in the container from the layout or an earlier bind, so the ad view
-        // ends up as its only child.
+        // ends up as its only child, or the container stays empty once the ad is destroyed.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        if (adView == null) {
+            // The ad has been destroyed, so the header collapses instead of showing an empty slot.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        detachAdView();
+        container.addView(adView);
+        boundContainer = container;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        return new AdViewHolder(view);
+    }
+
+    private void detachAdView() {
         // A view can have only one parent, and addView throws IllegalStateException if the ad view
         // is still attached elsewhere, such as to a previously bound header.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        container.addView(adView);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new AdViewHolder(view);
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
